getDeviceData() builds the device JSON once and then returns the stored copy for the rest of the session. It stores the result even when the build went wrong. This happens when it is called before any activity has been set, or when one of the device lookups throws. A game that asks too early is then stuck with "{}" or a JSON missing fields, even after init has run. Only a complete result built with a current activity should be kept. An incomplete one should still be returned to that caller, and the next call should build the data again.

Right now getDeviceData checks whether mDeviceInfo is empty. If it is, it builds a JSONObject from getDeviceUUID, the fixed sdk_version, os, the OS release, and four DeviceUtil lookups, three of which take mActivity. It then assigns json.toString() to mDeviceInfo. That assignment sits after the try block, so it runs the same way whether every put succeeded or the second catch swallowed an exception halfway through. From then on TextUtils.isEmpty(mDeviceInfo) is false and the method never builds the data again.

The cause is that nothing separates a complete build from a broken one. mActivity stays null until init, showLogo or setActivity has run. So a call made earlier, for example while the game gathers analytics at startup, hands null to getDeviceUUID and to the DeviceUtil helpers. Those helpers probably either throw or return null. If one throws, the generic Exception catch logs it, and whatever has been put so far becomes the stored value. If they return null, org.json's put probably just leaves the key out, and the result is a JSON with gaps. Either way the empty-string sentinel is replaced by something non-empty, and the gap lasts for the whole process.

Take a concrete case. getDeviceData is called before init and getDeviceID throws on the null activity. Today json is still empty when the exception is caught, so mDeviceInfo becomes "{}" and every later call returns "{}", even after setActivity has stored a real activity. With the new logic that first call still returns "{}", because the caller should see exactly what could be built. But mDeviceInfo stays empty, so the next call after init builds device_id, screen_resolution, network and the rest, and that result is the one kept.

Now suppose the activity is set and getDisplayMetrics throws. Today the stored value holds device_id, sdk_version, os and osversion, but none of the later keys, and it stays that way. With the new logic that partial object is returned once and not stored, so a later call gets another chance to fill in the missing fields.

I want the smallest change that fixes the storing and leaves the building alone. A local flag records whether the build can be trusted. It starts as true only when mActivity is non-null, and both catch blocks set it to false. The JSON string goes into mDeviceInfo only when the flag is still true; in every case it is returned from the local value. The puts, the key names, the fixed "1.0.0" version and both catch messages all stay as they are. So the returned text for any single call is the same as today. Only what gets kept changes.

One alternative would be to return early when mActivity is null, before calling the DeviceUtil helpers. I am not doing that. It would change what an early caller receives, and the other fields (sdk_version, os, osversion, phone_model) do not depend on the activity and are worth returning. Another alternative would be to clear mDeviceInfo inside setActivity. That would mean rebuilding on every activity switch even after a good result, and it would still keep a broken result that was built while an activity was set. Deciding at the moment of storing covers both the null-activity case and the exception case in one place.

I also turn the if around into an early return of the stored value. That keeps the flag and the local string out of the cached path and makes it clear that the cached branch does no work. The "获取deviceData结束" log now appears only when a result is stored. A separate log line notes when an incomplete result is not stored, so a log reader can tell the two cases apart. The field's Javadoc gets a sentence saying that it is filled only after a complete build and stays empty otherwise. The comment above getDeviceUUID, which says the activity is null until init, showLogo or setActivity runs, stays true and needs no change.

There are edge cases. Until a good result exists, repeated calls with no activity rebuild every time. That costs a few system lookups per call, which is cheap compared with keeping wrong data. Once a complete result is stored, behaviour is as before: the same string comes back no matter what happens later, including network changes, because the stored value was never meant to be refreshed. A JSONException from put is also treated as incomplete. In practice it only comes from non-finite numbers, but the flag should not care which catch fired. Nothing here touches threads differently from today, since the method was already unsynchronised and the field is written in the same way.

Callers that parse the result with new JSONObject(getDeviceData()) still get valid JSON on every path, because every path returns json.toString(). getDeviceUUID itself is unchanged, so code that reads the device id directly sees no difference.

A test should check three things. First, call getDeviceData with no activity set, then set an activity, call it again, and assert that the second result contains device_id and screen_resolution rather than matching the first. Second, after a complete build, a further call should return the identical string. Third, with an activity set and a DeviceUtil lookup made to fail, two calls should each return the partial JSON without the missing keys, and neither should be stored.

@@ -61,6 +61,8 @@
 
 	/**
 	 * 设备信息
+	 * Filled by getDeviceData only once a complete result has been built with a current activity;
+	 * until then it stays empty so that the next call builds the data again.
 	 */
 	private String mDeviceInfo = "";
 
@@ -640,30 +642,43 @@
 	public String getDeviceData() {
 		XSDKLog.d(sLogTag, "getDeviceData : deviceData");
 		// 判断是否已经生成
-		if (TextUtils.isEmpty(mDeviceInfo)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("device_id", getDeviceUUID());
-				// The version reported here is a fixed literal and is not read from the
-				// configuration.
-				json.put("sdk_version", "1.0.0");
-				json.put("os", "android");
-				json.put("osversion", Build.VERSION.RELEASE);
-				json.put("screen_resolution", DeviceUtil.getDisplayMetrics(mActivity));
-				json.put("network", DeviceUtil.getNetWork(mActivity));
-				json.put("network_operators", DeviceUtil.getProvidersName(mActivity));
-				json.put("phone_model", DeviceUtil.getMODEL());
-			} catch (JSONException e) {
-				XSDKLog.d(sLogTag, "getDeviceData : 获取deviceData出JSONException错");
-				e.printStackTrace();
-			} catch (Exception e) {
-				XSDKLog.d(sLogTag, "getDeviceData : 获取deviceData出Exception错");
-				e.printStackTrace();
-			}
-			mDeviceInfo = json.toString();
+		if (!TextUtils.isEmpty(mDeviceInfo)) {
+			return mDeviceInfo;
+		}
+
+		// Only a result built with a current activity and without any error is kept; otherwise
+		// the data is returned for this call only and built again on the next one.
+		boolean complete = (null != mActivity);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("device_id", getDeviceUUID());
+			// The version reported here is a fixed literal and is not read from the
+			// configuration.
+			json.put("sdk_version", "1.0.0");
+			json.put("os", "android");
+			json.put("osversion", Build.VERSION.RELEASE);
+			json.put("screen_resolution", DeviceUtil.getDisplayMetrics(mActivity));
+			json.put("network", DeviceUtil.getNetWork(mActivity));
+			json.put("network_operators", DeviceUtil.getProvidersName(mActivity));
+			json.put("phone_model", DeviceUtil.getMODEL());
+		} catch (JSONException e) {
+			complete = false;
+			XSDKLog.d(sLogTag, "getDeviceData : 获取deviceData出JSONException错");
+			e.printStackTrace();
+		} catch (Exception e) {
+			complete = false;
+			XSDKLog.d(sLogTag, "getDeviceData : 获取deviceData出Exception错");
+			e.printStackTrace();
+		}
+
+		String deviceData = json.toString();
+		if (complete) {
+			mDeviceInfo = deviceData;
 			XSDKLog.d(sLogTag, "getDeviceData : 获取deviceData结束");
-		}
-		return mDeviceInfo;
+		} else {
+			XSDKLog.d(sLogTag, "getDeviceData : deviceData不完整，本次不缓存");
+		}
+		return deviceData;
 	}
 
 	/**
